A splash ad counts as expired only when there is no ad or the SDK stops calling it ready. An app that preloads a splash and shows it much later cannot say that the ad has become too old for it. Let callers set an optional maximum age in milliseconds through setMaxAdAgeMillis, measured from the request that produced the ad. Past that age the ad should be expired, not ready, and refused at show time with the existing failure callbacks, but not reported as destroyed. Without a limit, nothing changes.

Today the adapter has one source of truth for how usable its ad is: whether splashAd is set and what its isReady answers. isReady returns true when both hold, and isExpired is the plain opposite. The comment in isExpired even says that the same test serves isDestroy. So expiry here has no notion of time at all; it only repeats the SDK's readiness answer.

That is a gap for a splash in particular. It is a format that can be loaded well ahead of the moment it appears, and the app may have its own view of how long a preloaded one stays worth showing. The SDK's flag may already cover some expiry of its own, but I cannot rely on it matching what a given app wants. What is missing is a way for the caller to state a limit, so I add setMaxAdAgeMillis, with zero or less meaning no limit, and zero as the default.

The first question is where the clock starts. The arrival of the ad would be the natural point, but the adapter does not see it: SplashLoadListener assigns the public splashAd field directly. Making that field private behind a setter would break that assignment, and the change should stay inside this class. The adapter does see the moment it sends the request, so I measure from there. That makes an ad look slightly older than it is, by the length of the load, which is the safe direction for an age limit. The setter's comment says so, since a caller choosing a tight value needs to know it.

Taking one timestamp in loadAd is not quite enough. If a second load starts while an earlier ad is still held, a single stamp would be overwritten and the old ad would suddenly look fresh, and would stay that way if the second load never delivers. So when a request starts I remember which ad is held at that point and the request time that belongs to it. As long as splashAd is still that same object, its own time applies; once a different ad is assigned, the newest request time applies. The order inside loadAd matters: the time of the held ad has to be worked out before the remembered ad is replaced, otherwise a second load would give the first ad a request time of zero instead of the first request's time.

An overlap remains where two requests are in flight and the first one's ad arrives after the second request was sent. That ad is measured from the second request and looks younger by the gap between them. Fixing this would mean carrying a time through the listener, which lives elsewhere, and I do not think the gap is worth that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive a stale one. System.nanoTime can stand still on Android while the device sleeps, and a preloaded splash in a sleeping phone is exactly a case where time should count. The platform is already used in this file, so only an import is needed.

Take a limit of 1800000 milliseconds, a request sent at clock value 10000, and an SDK that still calls the ad ready. At 1900000 the present code answers isReady true and isExpired false, and there is no way to ask for anything else. With the limit, the age is 1890000, so isReady becomes false and isExpired true. At 1810000 the age equals the limit exactly, and the ad is still ready, because only an age greater than the limit counts. If a second load starts at 1700000 and brings nothing, the check at 1900000 still measures from 10000 and still says expired.

Show time needs the same rule. The current condition spells out the null check and the SDK check by hand next to the parentView check, so a caller that shows without asking isReady first would get an over-age ad on screen. I let it ask isReady instead, which with no limit is the same test. An ad that is too old then takes the existing path: a render failure with code 0, followed by the closed notification. The message text there speaks of an empty ad object, which is loose for an old ad, but it is already used for an ad that is present and not ready, so I keep it. One consequence is that an ad crossing the limit between a readiness check and the show call is refused; that follows from the limit meaning what it says.

isDestroy I leave without the limit. An over-age ad has not been destroyed, and saying so might lead the surrounding pipeline to skip releasing it. This ends the equivalence that the isExpired comment describes, so that comment changes, and so does the class header, which says expiry comes only from splashAd and its flag.

Existing callers are not affected unless they call the new method. The constructor and the public field keep their shape, and with the default of zero the age check returns false before it reads the clock. The one thing that always happens is that loadAd takes a timestamp, so that a limit set after loading also works. A plain JVM test therefore needs the Android clock supplied.

Tests should pin down the default first: a ready ad stays ready however far the clock advances. Then with a limit, they should check the exact boundary, one millisecond past it, and that isDestroy stays false there. A show past the limit should give the render failure and the close, and never reach showAd on the SDK object. Finally, a repeated load that delivers nothing should not rejuvenate the held ad, while one that delivers a new object should restart the age from the newer request.

@@ -2,12 +2,13 @@
  * Wraps one splash ad of the Ptg SDK for the shared splash pipeline. loadAd sends a request whose
  * result arrives in SplashLoadListener, which stores the ad in splashAd and reports its eCPM.
  * showAdOnMainThread attaches SplashInteractionListener2 before displaying the ad. Readiness,
- * expiry and destruction are all derived from splashAd and its isReady flag, and the bidding hooks
- * do nothing.
+ * expiry and destruction are all derived from splashAd and its isReady flag; readiness and expiry
+ * also honour the optional age limit of setMaxAdAgeMillis. The bidding hooks do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -29,8 +30,46 @@
      */
     public PtgSplashAd splashAd;
 
+    /**
+     * Longest accepted age of an ad in milliseconds; zero or less means no limit.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
+
+    /**
+     * The ad that was already held when the latest request was sent, and the time of the request
+     * that produced it.
+     */
+    private PtgSplashAd earlierAd;
+    private long earlierRequestedAt;
+
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, config, bean);
+    }
+
+    /**
+     * Limits how old an ad may be and still be shown. The age counts from the request that
+     * produced the ad, so it includes the loading time. An ad older than the limit is expired and
+     * not ready, but it still has to be destroyed.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isOverAge() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - heldAdRequestedAt() > maxAdAgeMillis;
+    }
+
+    private long heldAdRequestedAt() {
+        // Until the latest request delivers, splashAd is still the ad of an earlier one.
+        return splashAd == earlierAd ? earlierRequestedAt : requestedAt;
     }
 
     @Override
@@ -62,14 +101,14 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null && splashAd.isReady();
+        return splashAd != null && splashAd.isReady() && !isOverAge();
     }
 
     @Override
     public boolean isExpired() {
-        // Uses the same test as isDestroy: no ad, or an ad that is no longer ready, counts as both
-        // expired and destroyed.
-        return splashAd == null || !splashAd.isReady();
+        // No ad, or an ad that the SDK no longer calls ready, counts as both expired and
+        // destroyed. An ad past the age limit is only expired.
+        return !isReady();
     }
 
     @Override
@@ -80,6 +119,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // Resolve the held ad's time first: it depends on the previous earlierAd.
+        earlierRequestedAt = heldAdRequestedAt();
+        earlierAd = splashAd;
+        requestedAt = SystemClock.elapsedRealtime();
         // The request is muted when no config model exists; otherwise the site's mute flag
         // decides.
         AdSlot adSlot = new AdSlot.Builder()
@@ -93,9 +136,9 @@
 
     @Override
     public void showAdOnMainThread(ViewGroup parentView) {
-        // Any missing piece reports a render failure with code 0 and then a dismissal, the same
-        // pair that the render-error callback sends.
-        if (splashAd == null || !splashAd.isReady() || parentView == null) {
+        // Any missing piece, or an ad past the age limit, reports a render failure with code 0 and
+        // then a dismissal, the same pair that the render-error callback sends.
+        if (!isReady() || parentView == null) {
             notifyRenderFail(0, "广告对象为空，渲染失败");
             notifyClosed();
             return;
